Parsing a byte stream always relies on the parser working out the encoding from the XML bytes. If a response has no encoding declaration, or a wrong one, its text is misread or the parse fails. The caller then gets null even when it knows the real charset, for example from the HTTP headers. Callers should be able to name the encoding for a stream. Existing calls must behave as they do now.

Today the stream version of getFeed hands the raw InputStream straight to parser.parse together with the freshly created handler. The parser then has to infer the character set from the bytes: a byte-order mark, the encoding attribute of the XML declaration, or the XML default of UTF-8 when neither is present. The string version sidesteps this because a StringReader already delivers characters. For byte streams, though, a caller has no way to pass on what it may know about the charset, such as a Content-Type header. A server that sends a legacy multi-byte encoding without a declaration therefore gets its bytes decoded as UTF-8. The parse then either throws a SAXException, which is printed and turned into null, or produces garbled text inside the Feed.

The SAX InputSource already has the right hook: setEncoding on a source wrapping a byte stream tells the parser which charset to use instead of guessing. The string overload already builds an InputSource, so the stream path can do the same. I add a third getFeed that takes the handler type, the stream and an encoding name. It wraps the stream in an InputSource, sets the encoding only when the name is non-null, and otherwise keeps the same handler creation and error handling. The two-argument stream method then just delegates with a null encoding. I prefer this to a mutable encoding field on the instance. The class already carries handlerType and saxHandler as per-call state that each call overwrites, and adding another sticky setting would make one listener's choice leak into the next call on a shared instance. Passing the charset per call keeps it tied to the response it describes.

Delegating with null keeps existing callers unchanged. SAXParser.parse(InputStream, DefaultHandler) is specified to wrap the stream in a new InputSource and parse that. A null-encoding InputSource around the same stream therefore gives the same detection as before. Every listener that calls getFeed(type, stream) keeps its current result type and casting. The handlerType assignment still happens before createHandler in the new method, which the field comment requires. The SAXException and IOException branches still print and return null. The encoding name is passed to the parser as given, so an unknown charset name surfaces through the parser's own errors on the same catch paths rather than as a new exception type. The stream method's comment claims detection always happens, so I reword it. I also extend the class header, which describes the byte-stream path.

As an example, take a SeatInfo response whose bytes are in GBK with no XML declaration. Under the present code, getFeed(SEATINFOHANDLER, is) decodes it as UTF-8, hits a malformed sequence, prints the SAXException and returns null. With the new method, getFeed(SEATINFOHANDLER, is, "GBK") decodes the characters correctly and returns the handler's Feed. Calling getFeed(SEATINFOHANDLER, is) on a properly declared UTF-8 document returns the same Feed as it does today.

A test should check two things. A declaration-less document in a non-UTF-8 charset parses into the expected Feed when the encoding is supplied and yields null when it is not. Passing null as the encoding must give exactly the same Feed as the two-argument call for an ordinary UTF-8 document.

@@ -4,7 +4,8 @@
  * GewaraSAXHandler subclass. The parser built once in the constructor then pushes the document
  * through that handler, and the handler's own getFeed supplies the result. The parser, the latest
  * handler and the type code are instance fields, so each call overwrites what the previous call
- * left there.
+ * left there. A byte stream may be given together with an encoding name, which then replaces the
+ * encoding the parser would otherwise detect from the bytes.
  */
 package com.dorrimex.xml;
 
@@ -197,11 +198,24 @@
 	 * is printed and null is returned instead of a partial Feed.
 	 */
 	public Feed getFeed(int handlerType, InputStream XMLStream) {
+		return getFeed(handlerType, XMLStream, null);
+	}
+
+	/**
+	 * Like the two-argument stream version, but a non-null encoding name is handed to the parser
+	 * in place of the encoding it would detect, for responses whose declaration is missing or
+	 * wrong. A null encoding keeps the detection; error handling matches the other versions.
+	 */
+	public Feed getFeed(int handlerType, InputStream XMLStream, String encoding) {
 		// Must come before createHandler, which chooses the handler from this field.
 		this.handlerType = handlerType;
 		saxHandler = createHandler();
+		InputSource is = new InputSource(XMLStream);
+		if (encoding != null) {
+			is.setEncoding(encoding);
+		}
 		try {
-			parser.parse(XMLStream, saxHandler);
+			parser.parse(is, saxHandler);
 		} catch (SAXException e) {
 			e.printStackTrace();
 			return null;
